The province picker shows the located address in its header, but the list ignores it, so users must scroll to find the province they are in. Show the located province at the top of the list, directly below the preset province if there is one.

At present showAreas only gives special treatment to the preset province: it is inserted at index 0 of results, and the list then goes straight to adapter?.setNewData. When a location arrives, onLocation may copy the province into address and writes the "$province-$city-$district" text, but it never touches the list. The most likely choice is therefore known to the screen, yet its row stays wherever the server order put it.

The list request and the location fix are independent, so either can finish first. Sorting only inside showAreas would miss a fix that arrives after the list, and sorting only inside onLocation would miss a list that arrives after the fix. I therefore want one helper that both call, and it does nothing until both pieces are present. I can't use address as the remembered location, because onItemClick overwrites it with the tapped name, so the located province needs its own field. The helper works on a copy of the adapter's data and hands it back through setNewData, which avoids relying on the adapter's list being mutable.

Take a list of 北京市, 江苏省, 浙江省 with 浙江省 preset and 江苏省 located. Today the rows are 浙江省, 北京市, 江苏省; afterwards they are 浙江省, 江苏省, 北京市. With no preset, today's order is 北京市, 江苏省, 浙江省, and the new one is 江苏省, 北京市, 浙江省.

If the located province is also the preset one, its index is 0 and the target is 1, so nothing moves. A null location, or a name that matches no row, leaves the order alone as well. Matching is by exact name, so it still has to be checked that the map library and the server spell provinces alike. A late fix can shift rows while the user is reading; onLocation probably acts only on the first callback, so that should happen at most once. Tests should pin down both arrival orders, with and without a preset, plus the matching-preset and unknown-name cases.

@@ -75,6 +75,25 @@
             results.add(0, it)
         }
         adapter?.setNewData(results)
+        moveLocatedProvinceUp()
+    }
+
+    //定位到的省份
+    private var locatedProvince: String? = null
+
+    /**
+     * Moves the located province to the top of the list, or just below the preset province when
+     * that one is first. Does nothing until both the list and the location have arrived.
+     */
+    private fun moveLocatedProvinceUp() {
+        val located = locatedProvince ?: return
+        val areas = ArrayList<AreaDataResult>(adapter?.data ?: return)
+        val from = areas.indexOfFirst { it.name == located }
+        val to = if (areas.firstOrNull()?.name == province) 1 else 0
+        if (from > to) {
+            areas.add(to, areas.removeAt(from))
+            adapter?.setNewData(areas)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -156,6 +175,8 @@
                 address = province
             }
             tvLocation?.text = "$province-$city-$district"
+            locatedProvince = province
+            moveLocatedProvinceUp()
         }
     }
 
